When a request in the ent HTTP client fails, the text given to onFailure rarely says what went wrong. It never names the request. An unresolvable host gives only the bare host name. A non-HTTP URL fails with a class-cast message. A missing reason phrase shows up as "null". A broken error body hides the status that was already known.

Failure texts should name the method and the URL, without its long query string, and then state the cause plainly. Response bodies still pass through unchanged. The pending counter must also come back down even if posting the result fails, so that waiting tests cannot hang.

Today every outcome of a request funnels into one of two texts. A thrown error becomes onFailure with the exception's message, or with the exception's toString when there is no message. A status other than 200 becomes an IOException whose message is "HTTP " + status + " " + conn.getResponseMessage(). That message is passed on whenever the body is empty. Neither text says which request failed. AppRestClient sends several kinds of calls through the same shared client, some to one API_URL with different params, so a failure shown in a log or a toast cannot be traced back to its call.

Several individual messages are also poor in their own right. An UnknownHostException carries just the host name as its message, so the handler receives a bare word with no hint that resolution failed. An URL with a scheme other than http or https opens a URLConnection that is not an HttpURLConnection. The cast then throws a ClassCastException, and its message talks about connection classes rather than the URL. HttpURLConnection.getResponseMessage returns null when the server sends no reason phrase, and the string concatenation turns that into "HTTP 404 null". When getResponseCode returns -1 because no valid status line came back, the text becomes "HTTP -1 null". Finally, if reading the body throws after the status is known, for example a reset connection halfway through an error body, the exception escapes request. The handler then sees only "Connection reset" and loses the status it had.

I want one consistent shape for every failure text: the method, a space, the URL without its query string, " failed: ", and then the cause. I leave the query out because GET parameters are appended to the URL and can make the message very long. The path is enough to tell calls apart. One small helper, requestName, produces the prefix. It strips everything from the first '?'. It also glues the method in front. A second helper, describe, builds the full text for a thrown error. It keeps the old rule of using the message, or the exception itself when the message is null. It adds the words "unknown host" in front of an UnknownHostException's message. A third helper, statusText, turns a status and reason phrase into "HTTP 404 Not Found", just "HTTP 404" when the phrase is null or empty, or a plain sentence saying no valid status line arrived when the status is negative.

For the non-HTTP URL, I open the connection as a plain URLConnection and check it with instanceof before casting. When it is not an HttpURLConnection, I throw an IOException saying the URL is not an HTTP or HTTPS URL, and describe prefixes it like any other failure. I prefer this over special-casing ClassCastException in the catch, which would also hide genuine cast bugs. It needs the URLConnection import, and the UnknownHostException check needs its import too.

For the body read, I catch IOException around the existing try-with-resources and rethrow a new IOException. Its message is the statusText of the status followed by ", body could not be read: " and the original cause, and the original is kept as its cause. The wrapping also covers getInputStream and getErrorStream, which can throw too. Because the wrapper is an IOException, it goes through the same catch in send and picks up the request prefix there. It carries no reason phrase, because statusText is called with null at that point. The handler therefore receives the wrapper rather than the raw socket exception as its Throwable. Callers that inspect the type see an IOException either way, and the cause is still reachable.

The non-200 path keeps its rule about the body: when content is non-empty, it is passed as the message exactly as before, because callers probably parse or display server error bodies. Only the IOException's own message changes. It becomes the prefix plus statusText, and that same text is passed when the body is empty. The order of events inside request stays the same, and conn.disconnect still runs in the finally block.

In send, the failure text is now computed in the catch on the worker thread and captured in the runnable, instead of being built lazily on the main thread. This matters little, but it means the URL formatting happens once and cannot throw on the main thread. Because the catch now calls helpers on the url, they must survive a null url. get concatenates onto url only when there is a query, and post passes url straight through, so new URL(null) can fail and reach the catch with a null url. The query-stripping helper therefore returns a fixed placeholder for null. Otherwise an exception inside the catch would skip delivery entirely.

The pending counter gets a small robustness fix of the same kind. Today, decrementAndGet runs after main.post with no protection. If posting throws, the count never returns to 0, and EntMainScreensTest, which waits for pendingCount() == 0 and an idle main looper, would wait forever. I wrap the worker body in try/finally so the decrement always runs, and I adjust the comment and the class header to say so. I keep the existing catch of Throwable rather than narrowing it, because a bad URL, a timeout and this new IOException must all still end in onFailure.

Two examples. Consider a GET to a path under some host that does not resolve, with params a=1. Today the handler receives onFailure(UnknownHostException, "<host>"), where the text is just the host. With the change it receives the same exception with "GET http://<host>/path failed: unknown host <host>", and the "?a=1" is gone from the text. Now consider a POST that answers 404 with an empty error stream and no reason phrase. Today that gives "HTTP 404 null". It will give "POST <url> failed: HTTP 404". If the reason phrase is "Not Found", the text ends in "HTTP 404 Not Found". If the same 404 carries a JSON body, that body is passed exactly as today.

Other edge cases behave as follows. A status of 200 is untouched and still goes to handleSuccess with the full content. Other 2xx and 3xx statuses still fail, now with the prefixed text. An exception with a null message still falls back to its toString, now after the prefix. A null handler still receives nothing, though describe now runs anyway, which is harmless. A URL with a '?' but an empty query loses the trailing '?' in the text.

A test should pin the text shapes. These are a file: URL producing the "not an HTTP or HTTPS URL" failure with the method prefix, a mocked 404 with no body producing the prefixed status text, and a 500 with a body still passing that body verbatim. A test should also check that pendingCount returns to 0 after each of these, so the waiting helper in the screen tests stays reliable.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests on a shared cached pool of daemon threads, reading the whole answer
  * as UTF-8. A handler method is then posted to the main thread: handleSuccess only for status 200,
- * and onFailure for any other status or any thrown error. pendingCount counts a request from send
- * until its result is posted, whether or not it has run yet.
+ * and onFailure for any other status or any thrown error. Failure texts start with the method and
+ * the URL without its query, then give the cause. pendingCount counts a request from send until
+ * its result is posted (or posting fails), whether or not it has run yet.
  */
 package com.veldania.souyue.ent.http.async;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,26 +60,34 @@
 		// waits for a thread.
 		pending.incrementAndGet();
 		executor.execute(() -> {
-			Runnable result;
 			try {
-				result = request(method, url, body, handler);
-			} catch (Throwable e) {
-				// Any throwable, including a bad URL or a timeout, becomes onFailure. The message
-				// is used, or the exception's own text when it has no message.
-				result = () -> handler.onFailure(e, String.valueOf(e.getMessage() != null ? e.getMessage() : e));
+				Runnable result;
+				try {
+					result = request(method, url, body, handler);
+				} catch (Throwable e) {
+					// Any throwable, including a bad URL or a timeout, becomes onFailure. The text
+					// names the request and then the cause, see describe.
+					String message = describe(method, url, e);
+					result = () -> handler.onFailure(e, message);
+				}
+				// With a null handler the outcome is simply not delivered.
+				if (handler != null)
+					main.post(result);
+			} finally {
+				// The counter drops after posting, even when posting fails, so a waiting test is
+				// never stuck. The handler may not have run yet when the count reaches 0.
+				pending.decrementAndGet();
 			}
-			// With a null handler the outcome is simply not delivered.
-			if (handler != null)
-				main.post(result);
-			// The counter drops after posting, so the handler may not have run yet when the count
-			// reaches 0.
-			pending.decrementAndGet();
 		});
 	}
 
 	private Runnable request(String method, String url, String body, AsyncHttpResponseHandler handler)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// Other schemes open other connection types; say so instead of failing on the cast.
+		if (!(opened instanceof HttpURLConnection))
+			throw new IOException("not an HTTP or HTTPS URL");
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -96,14 +107,19 @@
 			try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
 				if (in != null)
 					in.transferTo(bytes);
+			} catch (IOException e) {
+				// The status is known by now, so it stays in the text; the original is the cause.
+				throw new IOException(statusText(status, null) + ", body could not be read: "
+						+ String.valueOf(e.getMessage() != null ? e.getMessage() : e), e);
 			}
 			String content = bytes.toString(StandardCharsets.UTF_8);
 			// Only exactly 200 counts as success. Other 2xx and 3xx answers go to onFailure too.
 			if (status == HttpURLConnection.HTTP_OK)
 				return () -> handler.handleSuccess(content);
-			IOException error = new IOException("HTTP " + status + " " + conn.getResponseMessage());
-			// The body is passed when there is one. Otherwise the text "HTTP <status> <message>"
-			// is passed.
+			IOException error = new IOException(requestName(method, url) + " failed: "
+					+ statusText(status, conn.getResponseMessage()));
+			// The body is passed when there is one. Otherwise the text "<method> <url> failed:
+			// HTTP <status> <message>" is passed, see statusText.
 			return () -> handler.onFailure(error, content.length() > 0 ? content : error.getMessage());
 		} finally {
 			// The whole body is read into content before this, so the returned runnables never
@@ -111,4 +127,29 @@
 			conn.disconnect();
 		}
 	}
+
+	/** "GET http://host/path failed: cause"; the message, or the exception's own text without one. */
+	private static String describe(String method, String url, Throwable e) {
+		String cause = e.getMessage();
+		if (cause == null)
+			cause = String.valueOf(e);
+		else if (e instanceof UnknownHostException)
+			cause = "unknown host " + cause;
+		return requestName(method, url) + " failed: " + cause;
+	}
+
+	/** The method and the URL without its query, which can be long. */
+	private static String requestName(String method, String url) {
+		if (url == null)
+			return method + " (no URL)";
+		int q = url.indexOf('?');
+		return method + " " + (q < 0 ? url : url.substring(0, q));
+	}
+
+	/** "HTTP 404 Not Found", "HTTP 404" without a reason phrase, or a note when no status line came. */
+	private static String statusText(int status, String reason) {
+		if (status < 0)
+			return "no valid HTTP status line in the response";
+		return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+	}
 }
